The two error exits in the Facebook login activity, one for failures and one for user cancel, repeat the same logging, intent building and finishing, and differ only in the result code. Any later change to the error extra has to be made twice. The "register" path also logs out twice in a row. Both should be simplified so that callers still get exactly the same results.

Right now setError and setError_usercancle have identical bodies apart from the result code. Each logs the detail with the "facebook sdk error:" prefix when it is non-null, builds an Intent, puts the detail (or "Unknown") under BUNDLE_KEY_ERROR_DETAIL, calls setResult and finishes. The only difference is the code passed to setResult: RESULT_FAILED in one and RESULT_USER_CANCEL in the other. That duplication is the weak spot. If someone changes the fallback text or adds another extra in one copy, the cancel path and the failure path can drift apart, and callers that tell the outcomes apart by result code would then see different extras.

I will move the shared body into one private helper that takes the result code and the detail. Both existing methods stay and become one-line delegates. Their names are used by the login callbacks and by requestMe, so keeping them means none of those call sites change. I considered replacing all the calls with the helper directly. That spreads the change into the callbacks for no gain, and the named methods read well where they are called. I am not adding a general "finish with result" helper that the success path could share too. setAccessToken builds a different extra and always sets RESULT_OK, so merging it would only add a branch.

The second duplication is in onCreate. For the "register" action, the branch calls LoginManager.getInstance().logOut(), logs "facebook logout called", and then falls through to the common path. That path calls logOut() again before registering the callback. The first call adds nothing, because the fall-through always logs out for "register". Logging out is probably idempotent, so one call is enough. I keep the "register" branch so the log line still appears, and I update the comment above it so it says the shared logout below is what forces the dialog to ask again. The "login" branch with a cached token still returns early, so it never reaches the logout. That matters, because the early return is what skips the dialog.

Examples. When the user cancels, onCancel calls setError_usercancle("user canceled facebook login!"). Today that logs the message, sets result -3 with that detail and finishes. Afterwards the delegate passes RESULT_USER_CANCEL and the same string to the helper, which gives the same log, the same code -3 and the same extra. A call such as setError(null) gives no log, result -2 and detail "Unknown" in both versions. For action "register", logOut runs twice today and once afterwards. The log line and the rest of the sequence are unchanged.

A test should pin down four things. RESULT_FAILED comes with the given detail. RESULT_USER_CANCEL comes with the given detail. A null detail gives "Unknown" for both codes. A "register" start still shows the login dialog rather than using a cached token.

@@ -71,25 +71,25 @@
     }
 
     private void setError(String errorDetail) {
+        finishWithError(RESULT_FAILED, errorDetail);
+    }
+    
+    private void setError_usercancle(String errorDetail) {
+        finishWithError(RESULT_USER_CANCEL, errorDetail);
+    }
+
+    /**
+     * Logs the detail when present and finishes with the given result code, carrying the detail
+     * (or "Unknown") under BUNDLE_KEY_ERROR_DETAIL.
+     */
+    private void finishWithError(int resultCode, String errorDetail) {
         if (errorDetail != null) {
             Log.e(TAG, "facebook sdk error:" + errorDetail);
         }
 
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_ERROR_DETAIL, errorDetail == null ? "Unknown" : errorDetail);
-        setResult(RESULT_FAILED, intent);
-
-        finish();
-    }
-    
-    private void setError_usercancle(String errorDetail) {
-        if (errorDetail != null) {
-            Log.e(TAG, "facebook sdk error:" + errorDetail);
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_KEY_ERROR_DETAIL, errorDetail == null ? "Unknown" : errorDetail);
-        setResult(RESULT_USER_CANCEL, intent);
+        setResult(resultCode, intent);
 
         finish();
     }
@@ -158,10 +158,9 @@
 
         String action = getIntent().getStringExtra(BUNDLE_KEY_SNS_ACTION);
 
-        // "register" logs out so the login dialog always asks again. "login" with a cached token
-        // skips the dialog entirely.
+        // "register" relies on the shared logout below so the login dialog always asks again.
+        // "login" with a cached token skips the dialog entirely.
         if ("register".equals(action)) {
-            LoginManager.getInstance().logOut();
             Log.i(TAG, "facebook logout called");
         }
 
